Weighted provider selection gives wrong shares when weights are odd. A negative weight is never chosen, but it still lowers the running total, so the shares of the providers listed after it shrink. Large weights can also overflow the int total, which either returns no provider at all or always hands traffic to one small-weight provider. The selection should give each available provider a share exactly proportional to its positive weight. Zero and negative weights should count as no share, and there should be no overflow however large the configured weights are.

Today `getAddress` builds a `TreeMap` keyed by running totals of `getLoadBalanceWeight()`. It then draws `rand.nextInt(totalCount)` and takes the smallest key above the draw. For plain positive weights this is right: weights 2, 3, 5 give keys 2, 5, 10, and each provider owns as many of the values 0..9 as its weight. The trouble is that `totalCount` is an `int` and every weight is added to it, including the ones the `0 < weight.getLoadBalanceWeight()` guard keeps out of the map.

Take a negative weight first. With weights 5, -2, 3 for A, B, C, the running totals are 5, 3, 6. Only keys 5 (A) and 6 (C) go into the map, and the draw is `nextInt(6)`. Values 0..4 land on key 5 and value 5 lands on key 6, so A gets 5/6 of the traffic and C gets 1/6 instead of 3/8. The guard keeps B out of the map, but B's weight still eats into C's range. Nothing else in this method rejects negative weights, so a misconfigured provider quietly skews its neighbours.

Overflow is the second cause. Two providers at `Integer.MAX_VALUE` sum to -2 in `int`, so the `0 >= totalCount` check returns null even though two healthy providers exist. Worse, with weights MAX_VALUE, MAX_VALUE, 3 the total wraps to 1 and the keys are MAX_VALUE, -2 and 1. `nextInt(1)` is always 0, `tailMap(0, false)` starts at key 1, and the weight-3 provider is picked every single time.

I want the sum in a `long` and each weight clamped to zero when it is not positive. Then both the total and the ranges come only from positive weights. The `TreeMap` then has nothing left to do. It was only a lookup structure rebuilt from scratch on every call, which costs more than the list walk it saves. So I draw once with `ThreadLocalRandom.current().nextLong(totalCount)` and walk the providers again, keeping a running total. The first provider whose running total exceeds the draw wins. That is the same "smallest running total above random" rule the current comment describes, so for ordinary positive weights each provider owns exactly the same set of values as before. That in turn means the distribution callers see does not change.

I considered keeping the `TreeMap` with `Long` keys. That would fix the overflow but not the subtraction, and it still needs the clamping. It also keeps a per-call allocation whose only benefit, log-time lookup, is pointless after a linear build. I also considered rejecting negative weights with an exception. But a provider with a bad weight should simply get no traffic, the way a zero weight does today, rather than break selection for the whole service.

The weight is read once per provider into an `int` array, and both passes use that array. If a `ServiceAddress` weight changes between the two passes, the total and the walk still agree, so the draw can never fall past the last range. The trailing `return null` after the walk should never run, because the draw is below the total. I keep it as a safe fallback and say so in a comment. Switching from a fresh `Random` per call to `ThreadLocalRandom` also drops an allocation and the seeding that `new Random()` does on each call, and it is safe across threads. The imports for `Random`, `SortedMap` and `TreeMap` go, and `java.util.concurrent.ThreadLocalRandom` comes in.

The edge cases stay as they are where they were already right. An empty list, or a list with only zero or negative weights, still returns null through the `0L >= totalCount` check. The backwards removal loop in `getServiceAddress` is untouched, so unavailable providers still drop out of the service info list as before. The class Javadoc gains a sentence that non-positive weights are never chosen. The method comments that described keys and `tailMap` are rewritten to describe the running-total walk.

Under the new lines, 5, -2, 3 gives a total of 8: A owns 0..4 and C owns 5..7, so 5/8 and 3/8. MAX_VALUE, MAX_VALUE, 3 gives a total of 4294967297. The first two providers own almost all of it and the third owns 3 values, and nothing returns null.

A test should stub `ServiceAddressInfo` with providers of known weights and check several cases. Negative and zero weights must never be returned. A mix like 5, -2, 3 must converge to 5:3 over many draws. Two `Integer.MAX_VALUE` weights must return a non-null provider. An all-zero or all-negative list must return null.

@@ -6,13 +6,13 @@
 import com.veltezo.operation.platform.tsg.common.TSGProperties;
 
 import java.util.List;
-import java.util.Random;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 根据服务器权重获取服务提供者算法
  *
+ * Each available provider is chosen in proportion to its positive weight; providers with a
+ * zero or negative weight are never chosen and do not shift the shares of the others.
  */
 public class Weight implements LoadBalance {
 
@@ -42,35 +42,37 @@
      * @return 服务提供者
      */
     private ServiceAddress getAddress(List<ServiceAddress> weights) {
-        // 创建一个TreeMap
-        TreeMap<Integer, ServiceAddress> treeMap = new TreeMap<Integer, ServiceAddress>();
-        // 定义counter来存放用来分类的数字
-        int totalCount = 0;
+        // 每个服务提供者的有效权重, 读取一次以保证两次遍历一致
+        int[] owned = new int[weights.size()];
+        // A long total so that many large weights cannot wrap into a negative or small sum.
+        long totalCount = 0L;
 
-        // Keys are running weight totals, e.g. weights 2,3,5 give keys 2,5,10, so each provider
-        // owns a key range as wide as its weight; a zero weight owns none and takes no key.
-        for (ServiceAddress weight : weights) {
+        // Zero or negative weights own no range and add nothing to the total, so they neither
+        // get picked nor shrink the ranges of the providers after them.
+        for (int index = 0; index < owned.length; index++) {
+            int weight = weights.get(index).getLoadBalanceWeight();
+            owned[index] = 0 < weight ? weight : 0;
             // 计算权重重
-            totalCount = totalCount + weight.getLoadBalanceWeight();
-            // 将int放入treeMap
-            if (0 < weight.getLoadBalanceWeight()) {
-                treeMap.put(totalCount, weight);
-            }
-
+            totalCount = totalCount + owned[index];
         }
-        // 现在count就是整个列表的权重重
-        Random rand = new Random();
-        // An empty list or all-zero weights leave nothing to pick.
-        if (0 >= totalCount) {
+        // An empty list or no positive weight leaves nothing to pick.
+        if (0L >= totalCount) {
             return null;
         }
-        int random = rand.nextInt(totalCount);
+        long random = ThreadLocalRandom.current().nextLong(totalCount);
 
-        // 返回一个包含所有键 > random的部分视图
-        SortedMap<Integer, ServiceAddress> portionMap = treeMap.tailMap(random, false);
-
-        // The smallest key above random picks the provider, so each owns as many of the values
-        // 0..total-1 as its weight; with keys 2,5,10, random 2 gives key 5.
-        return treeMap.get(portionMap.firstKey());
+        // Running totals split 0..total-1 into one range per provider, as wide as its weight:
+        // weights 2,3,5 give running totals 2,5,10, and random 2 first falls below 5.
+        long runningTotal = 0L;
+        for (int index = 0; index < owned.length; index++) {
+            if (0 < owned[index]) {
+                runningTotal = runningTotal + owned[index];
+                if (random < runningTotal) {
+                    return weights.get(index);
+                }
+            }
+        }
+        // Not reached: random is below the total, which is the last running total.
+        return null;
     }
 }
